runUndispatched holds all three ways of running a suspending block in one nested conditional. Creating a coroutine, installing thread context and starting on another dispatcher sit beside the choice between them, so it is hard to check that a given way is right by itself. The $default variants also each decode defs with bare 1 and 2, explained only by repeated comments. Please restructure this so that the choice reads at a glance, each context-changing way stands alone, and the defs bits have one definition. Callers must notice nothing: same signatures, results, exceptions and order of steps.

I start with what runUndispatched does at the point where it picks a path. If the merged context is the same object as the caller's, the block runs in a ScopeCoroutine. Otherwise an else branch fetches the interceptor key and opens a second conditional, which separates an unchanged dispatcher from a changed one. So there are three outcomes, but the shape of the code is two levels of two, and the reader has to flatten it mentally.

The nesting would matter less if the branches were short. The unchanged-dispatcher branch creates an UndispatchedCoroutine, takes its context, updates the thread context, and then runs the block inside try and finally. The changed-dispatcher branch creates a DispatchedCoroutine, starts the block through CancellableKt, and reads the result. All of them assign to undispatchedCoroutine, which the suspension check after the conditional then reads. Even the dispatched path writes to a variable with that name, so following a value means tracking it through every branch.

The part I most want to isolate is the thread-context pair. The update has to happen before the try, so that the restore only runs when there is a saved state to give back, and the restore has to happen whether the block returns, suspends or throws. That is a small, self-contained rule. In a method of its own, somebody can verify it without also thinking about dispatchers or debug probes.

My plan is to keep the decision in runUndispatched as a flat chain of three conditions and to move the two context-changing bodies into private methods, startOnSameDispatcher and startOnNewDispatcher. I leave the identical-context case where it is. It is just a construction and a start, and a third method would add a hop without hiding anything worth hiding. The comments explaining each way move along with the code they describe.

The suspension check stays in the caller, after the conditional. I could let each new method report to DebugProbesKt itself, but then the same check would exist in several places and a later path could forget it. With one exit, every way passes through a single comparison with the COROUTINE_SUSPENDED marker. The new methods simply return whatever the start call or getResult$kotlinx_coroutines_core gives them, marker included.

Take a caller whose context has some dispatcher, and a region that only adds a different element, such as a coroutine name. The merged context is a different object, but the two interceptor lookups are equal. Today the outer test fails, the inner test succeeds, the thread context is updated, the block starts undispatched, and the restore runs in finally. In the new arrangement the first condition fails, the second holds, and startOnSameDispatcher performs those steps in that order. If the block returns 42 without suspending, undispatchedCoroutine holds 42 in both versions and no probe is called.

Exceptions deserve a closer look, because the assignment inside the try becomes a return inside it. If starting the block throws, finally still restores the thread context and the exception carries on out, as it does now. If the start returns normally, the value is evaluated first, then the restore runs, then the value goes back to runUndispatched. If updateThreadContext itself throws, no restore is attempted, because that call remains outside the try. None of these cases differs from the present behaviour.

The dispatcher comparison keeps using Intrinsics.areEqual on the results of the two lookups. I do not want to replace it with an identity test, since two equal interceptors that are separate objects would then go down the dispatched path. It also copes with a context that has no interceptor: two null lookups compare equal and take the undispatched route. I drop the local key and name ContinuationInterceptor.Key in both lookups, because a flat else-if chain has no room for a declaration between its conditions.

The second half of the work is defs. Both async$default and launch$default spell out the same two ternaries with the literals 1 and 2, and both carry the same comment explaining the bits. Two private constants, DEFAULT_CONTEXT_BIT and DEFAULT_START_BIT, give the literals one home, and contextOrDefault and startOrDefault apply them. The repeated comments can then go, as the comment on the constants says what a set bit means. The worked examples inside the two methods remain correct, so I leave them.

For values, defs = 3 has both bits set, so async is given EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT now and afterwards. With defs = 2, the test against 1 yields zero, so launch receives the caller's context, while the start mode becomes DEFAULT. A value of 4 matches neither bit, and both arguments go through untouched in either form. The constants have to keep the values 1 and 2, because already compiled callers probably pass those numbers directly.

I considered having the $default variants share one forwarding method, but they return different types and call different builders, so that would need a callback or a cast for the sake of a single line each. Sharing only the decoding removes the real duplication. The new methods and constants are all private, and the signatures of the builders and their $default variants remain as they are, so nothing outside the class has to be adapted.

A test should pin the behaviour rather than the structure. For runUndispatched I would cover an unchanged context, an added element with the same dispatcher, and a different dispatcher, checking the result and which thread the block starts on. The middle case also needs a thread-context element whose state is checked after a normal return and after a throwing block, since that is the most delicate code to move. For the $default variants, running defs from 0 to 3 and checking the effective context and start mode is enough to catch swapped bits.

@@ -30,11 +30,15 @@
 
 abstract class CoroutineBuildersKt {
 
-    // Bit 1 of defs selects the default context, bit 2 the default start mode.
+    // Bits of the defs argument of the $default variants. A set bit means that the default is used
+    // and the value passed for that argument is ignored.
+    private static final int DEFAULT_CONTEXT_BIT = 1;
+    private static final int DEFAULT_START_BIT = 2;
+
     public static Deferred async$default(CoroutineScope scope, CoroutineContext context, CoroutineStart coroutineStart, Function2 block, int defs, Object next) {
         // For example, defs = 3 uses EmptyCoroutineContext and CoroutineStart.DEFAULT, while defs = 0 keeps
         // both given arguments.
-        return CoroutineBuildersKt.async(scope,  ((defs & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context), ((defs & 2) != 0 ? CoroutineStart.DEFAULT : coroutineStart), block);
+        return CoroutineBuildersKt.async(scope, contextOrDefault(context, defs), startOrDefault(coroutineStart, defs), block);
     }
 
     /**
@@ -53,33 +57,39 @@
         if (newContext == context) {
             ScopeCoroutine coroutine = new ScopeCoroutine(newContext, continuation2);
             undispatchedCoroutine = UndispatchedKt.startUndispatchedOrReturn(coroutine, coroutine, block);
+        } else if (Intrinsics.areEqual((Object) newContext.get(ContinuationInterceptor.Key),
+                (Object) context.get(ContinuationInterceptor.Key))) {
+            undispatchedCoroutine = startOnSameDispatcher(newContext, continuation2, block);
         } else {
-            ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
-            // When the dispatcher is unchanged but other elements differ, the block starts
-            // undispatched. Thread-context elements are installed for the call and restored in
-            // finally, even if the block throws.
-            if (Intrinsics.areEqual((Object) newContext.get(key), (Object) context.get(key))) {
-                UndispatchedCoroutine coroutine2 = new UndispatchedCoroutine(newContext, continuation2);
-                CoroutineContext context2 = coroutine2.getContext();
-                Object updateThreadContext = ThreadContextKt.updateThreadContext(context2, null);
-                try {
-                    undispatchedCoroutine = UndispatchedKt.startUndispatchedOrReturn(coroutine2, coroutine2, block);
-                } finally {
-                    ThreadContextKt.restoreThreadContext(context2, updateThreadContext);
-                }
-            } else {
-                // When the dispatcher differs, the block is started on the new dispatcher. The
-                // result read here is the suspension marker unless the block has already finished.
-                DispatchedCoroutine dispatched = new DispatchedCoroutine(newContext, continuation2);
-                CancellableKt.startCoroutineCancellable(block, dispatched, dispatched, null);
-                undispatchedCoroutine = dispatched.getResult$kotlinx_coroutines_core();
-            }
+            undispatchedCoroutine = startOnNewDispatcher(newContext, continuation2, block);
         }
         // Only the suspended path is reported to the debug probes.
         if (undispatchedCoroutine == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation2);
         }
         return undispatchedCoroutine;
+    }
+
+    // For a context whose dispatcher is unchanged but whose other elements differ: the block starts
+    // undispatched. Thread-context elements are installed for the call and restored in finally,
+    // even if the block throws.
+    private static Object startOnSameDispatcher(CoroutineContext newContext, Continuation continuation2, Function2 block) {
+        UndispatchedCoroutine coroutine = new UndispatchedCoroutine(newContext, continuation2);
+        CoroutineContext coroutineContext = coroutine.getContext();
+        Object previousState = ThreadContextKt.updateThreadContext(coroutineContext, null);
+        try {
+            return UndispatchedKt.startUndispatchedOrReturn(coroutine, coroutine, block);
+        } finally {
+            ThreadContextKt.restoreThreadContext(coroutineContext, previousState);
+        }
+    }
+
+    // For a context with a different dispatcher: the block is started on the new dispatcher. The
+    // result is the suspension marker unless the block has already finished.
+    private static Object startOnNewDispatcher(CoroutineContext newContext, Continuation continuation2, Function2 block) {
+        DispatchedCoroutine coroutine = new DispatchedCoroutine(newContext, continuation2);
+        CancellableKt.startCoroutineCancellable(block, coroutine, coroutine, null);
+        return coroutine.getResult$kotlinx_coroutines_core();
     }
 
     public static final Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart coroutineStart, Function2 block) {
@@ -91,11 +101,10 @@
         return coroutine;
     }
 
-    // Bit 1 of defs selects the default context, bit 2 the default start mode.
     public static Job launch$default(CoroutineScope scope, CoroutineContext context, CoroutineStart coroutineStart, Function2 block, int defs, Object next) {
         // Uses the same bit handling as async$default. For example, defs = 2 keeps the given
         // context but replaces the start mode with DEFAULT.
-        return CoroutineBuildersKt.launch(scope,   ((defs & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context), ((defs & 2) != 0 ? CoroutineStart.DEFAULT : coroutineStart), block);
+        return CoroutineBuildersKt.launch(scope, contextOrDefault(context, defs), startOrDefault(coroutineStart, defs), block);
     }
 
     public static final Deferred async(CoroutineScope scope, CoroutineContext context, CoroutineStart coroutineStart, Function2 block) {
@@ -106,4 +115,12 @@
         deferred.start(coroutineStart, deferred, block);
         return deferred;
     }
+
+    private static CoroutineContext contextOrDefault(CoroutineContext context, int defs) {
+        return (defs & DEFAULT_CONTEXT_BIT) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    private static CoroutineStart startOrDefault(CoroutineStart coroutineStart, int defs) {
+        return (defs & DEFAULT_START_BIT) != 0 ? CoroutineStart.DEFAULT : coroutineStart;
+    }
 }
